A screen that opens the post-type popup has no way to pass anything on to the posting screen the user ends up in. Whichever of the three types is tapped, the activity starts with an empty extras bundle, so any context the opener has, such as a topic to attach, is lost at the popup. Let the opener optionally supply extras when creating the popup, and deliver them to whichever posting screen is picked. Code that creates the popup with only a context, from Kotlin or Java, must keep working and still launch with empty extras.

Each of the three text options does the same work today: it logs `post_type_pick` with its own type, calls `cancel()`, builds an `Intent` for its activity, calls `putExtras(bundleOf())` and starts it. The extras call is there, but its argument is always a fresh empty bundle. The constructor takes only a `Context`, so an opener has nowhere to put data meant for the next screen.

The popup is the right place to solve this, because it alone builds the intents. An opener cannot know in advance which of `PostDreamTalkActivity`, `DrawDreamActivity` and `PostTreeHoleActivity` the user will tap, so it cannot prepare the intent itself. What it can do is give the popup one `Bundle` and let the popup attach it to the chosen intent. I considered a callback that hands the pick back to the opener, but every opener would then have to repeat the mapping from type to activity. A bundle fits the `putExtras` call that already exists.

The new value is a second constructor parameter, `postExtras`, with `bundleOf()` as its default. The popup is created from Java as `new PostArticlePopup(this.owner.requireContext())`, and Java cannot use Kotlin default arguments. A default alone would therefore break that call at compile time. With `@JvmOverloads` on the constructor, the compiler also emits a constructor taking only the `Context`, so the Java call keeps compiling and gets the empty bundle.

Three handlers that each attach the same bundle would be three chances to forget one of them, and an option that works for two types out of three is worse than none. I would rather have a single private function, `openPostScreen`, that takes the type string and the activity class and does the logging, closing and launching. The handlers then state only what differs between them. The order of log, cancel, launch is preserved, and the intent is still built from the popup's own context. The comment describing that order belongs with the function, and the header sentence about an empty extras bundle has to change because it would no longer always be true.

Take an opener that wants to pass a bundle holding `"topic"` with the value `7`, and a user who taps the second option. At present there is no parameter for the bundle, and `DrawDreamActivity` starts with extras that contain no keys. With the new parameter, the event is still logged with `"梦境"`, the popup closes, and the intent for `DrawDreamActivity` carries `"topic"` as `7`. If the popup is created with just a context and the third option is tapped, `PostTreeHoleActivity` gets an empty bundle, exactly as it does now.

`Intent.putExtras` copies the entries into the intent's own bundle, so launching a screen does not alter the opener's bundle, and showing the same popup again can reuse it safely. The popup does keep a reference to that bundle and reads it at the moment of the tap, so entries the opener adds in the meantime are delivered too. I keep the parameter non-null, since leaving it out already expresses having nothing to pass.

Carrying the extras is all the popup does. It neither checks keys nor adds any of its own, and whether a posting screen acts on a given key is up to that activity. Which keys the three activities read today still has to be checked before an opener relies on one. The analytics event should not include the extras either, so its name and its single parameter stay as they are.

Tests should create the popup with one known entry, tap each of the three options in turn, and assert both the target activity and the entry on the started intent. Another case should use the context-only constructor and assert that the started intent's extras are empty. It is also worth asserting that the opener's bundle is unchanged after a launch.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lets the user choose which kind of post to create, with 95dp of bottom
  * padding. Each of the three text options logs a post_type_pick event naming the chosen type,
- * closes the popup, then starts the matching activity with an empty extras bundle. Tapping the
- * icon only closes the popup.
+ * closes the popup, then starts the matching activity with the extras the opener supplied, which
+ * are empty by default. Tapping the icon only closes the popup.
  */
 package com.dorvotor.cherrysleep.dialog
 
@@ -19,7 +19,13 @@
 import app.extensions.setDebouncedClickListener
 import dimens.DimenUtils
 
-class PostArticlePopup(context: Context): CherryBottomPopup<IconStatsBinding>(context) {
+/**
+ * [postExtras] is handed to whichever posting activity the user picks; it is empty by default.
+ */
+class PostArticlePopup @JvmOverloads constructor(
+    context: Context,
+    private val postExtras: Bundle = bundleOf()
+): CherryBottomPopup<IconStatsBinding>(context) {
 
     /**
      * Replaces the base class's bottom padding; DimenUtils.dp converts the 95dp value to pixels.
@@ -38,31 +44,25 @@
         }
 
         binding!!.firstText.setDebouncedClickListener {
-            // All three handlers follow the same order of log, cancel, then launch, and each
-            // Intent is built from the popup's own context.
-            AnalyticsReporter.logEventWithParams("post_type_pick", "动态类型" to "梦话")
-            cancel()
-            Intent(context, PostDreamTalkActivity::class.java).apply {
-                putExtras(bundleOf())
-                context.startActivity(this)
-            }
+            openPostScreen("梦话", PostDreamTalkActivity::class.java)
         }
         binding!!.secondText.setDebouncedClickListener {
-            AnalyticsReporter.logEventWithParams("post_type_pick", "动态类型" to "梦境")
-            cancel()
-            Intent(context, DrawDreamActivity::class.java).apply {
-                putExtras(bundleOf())
-                context.startActivity(this)
-            }
+            openPostScreen("梦境", DrawDreamActivity::class.java)
         }
 
         binding!!.thirdText.setDebouncedClickListener {
-            AnalyticsReporter.logEventWithParams("post_type_pick", "动态类型" to "树洞")
-            cancel()
-            Intent(context, PostTreeHoleActivity::class.java).apply {
-                putExtras(bundleOf())
-                context.startActivity(this)
-            }
+            openPostScreen("树洞", PostTreeHoleActivity::class.java)
+        }
+    }
+
+    private fun openPostScreen(type: String, screen: Class<*>) {
+        // All three options follow the same order of log, cancel, then launch, and each
+        // Intent is built from the popup's own context.
+        AnalyticsReporter.logEventWithParams("post_type_pick", "动态类型" to type)
+        cancel()
+        Intent(context, screen).apply {
+            putExtras(postExtras)
+            context.startActivity(this)
         }
     }
 
